The layout and hit-testing code in the text paragraph class repeats itself in several places. The forward and reverse layout loops build each line with identical steps, the reverse branch spells out the same height test twice, and four drawing and selection methods copy the same rule for spotting the two inserted full-width indent spaces. Each copy has to be kept in step by hand, which invites drift when one is touched and the others are not. Please fold these repetitions together so each rule lives in one place. Layout, selection, underlining and cursor placement must behave exactly as they do now.

The paragraph class does two related jobs. Its init method lays a string out into TextLine objects that fit an available height, and it works out how many source bytes were consumed. The drawing and hit-testing methods then walk those lines char by char. In both halves the same small rules are written out more than once, and that repetition is what I want to remove.

The clearest case is line creation in init. The forward branch and the reverse branch each call readPaint.breakText from the current position over the remaining chars with the visible width. Each then creates a TextLine, sets its content to the fitted slice, gives it the offset -paraBeginDiff-styleBytesLength only when size is 0, adds it to lines and advances size by the fitted count. These six or so statements are the same in both branches. The only difference is that the forward branch carries the comments explaining breakText and the first-line offset. I plan to move them into one private method that takes the char array, the start index and the first-line offset, appends the line and returns the number of chars it took. Both loops then shrink to a single statement that adds that count to size. The explanatory comments, including the worked offset example of -(-2)-3 = -1, move onto the method, so they stay next to the code they describe.

The offset argument is safe to evaluate on every iteration, because neither loop changes paraBeginDiff or styleBytesLength while it runs. The reverse branch clears paraBeginDiff only later, in the trimming loop, after all lines already exist. The offset is still applied only when the start index is 0, so every line after the first keeps the TextLine default, just as now. I can use paraChars.length instead of paraLength inside the method, because paraLength is defined as exactly that.

The second repetition sits in the reverse branch. The expression lastLineLeight plus (lines.size() - 1) times fontScale times the scaled line height, compared against createBean.availableHeight, appears verbatim in the if that withholds styleBytesLength and again in the while that drops leading lines. The two copies mean the same thing: with the last line counted at its own height, the laid-out lines are taller than the room available. I plan to give that test one name in a private method that takes the last-line height and the available height. The arithmetic stays exactly as it is. The int last-line height is added to a float product, and the result is compared as a float. availableHeight is currently subtracted from and assigned to float expressions, so passing it as a float parameter gives the same promotion the inline comparison already gets.

Here is a worked example for that test. Say lastLineLeight is 30, fontScale is 1, the line height is 40 and availableHeight is 100, and the reverse loop has produced three lines. Today 30 + 2 * 40 = 110 is greater than 100, so styleBytesLength is subtracted once. The while loop then drops the first line, leaving 30 + 40 = 70, which is not greater than 100, so it stops with two lines. The helper returns true for three lines and false for two, so the new loop takes exactly the same steps and byteUsed ends up the same.

The third repetition is the rule for the indent spaces. drawContentSelector, the partial-line path of drawUnderLine, findSelection and getCharSelection all build String ch from the current char. Each then tests lineContent.startsWith("　　") && "　".equals(ch) && (i<2). The middle term adds nothing. If the line starts with two full-width spaces and i is 0 or 1, the char at i is already a full-width space. So the whole condition comes down to i < 2 and a line that starts with the indent. I want that rule in a single static method taking the line content and the index, so all four methods ask the same question the same way. Once the rule lives there, the ch local in each of the four loops has no other use and can go.

Here are examples for the indent rule. On the line "　　他说", index 1 gives true under the old condition, because the prefix matches, the char is a full-width space and 1 < 2. The new method also gives true. On the line "　好", which has a single full-width space, index 0 gives false under both, because the two-space prefix is missing. On "　　他说" at index 2 the old condition fails on i<2, and the new one fails on the same bound. In drawUnderLine the original condition is negated inside a larger conjunction. I keep that negation and the surrounding drawCursor bounds, so underlining still skips exactly the indent chars.

I considered going further in findSelection and getCharSelection. Both also build the same character rectangle and fill a Selection with the same four setters. Folding those would save a few more lines. But it needs a helper with half a dozen float parameters, and that reads worse than the inline code. The two methods also differ in what they store: drawCurrent in one, charIndex in the other. I leave those blocks as they are.

I also leave alone the ALL branch of drawUnderLine. It checks lineContent.startsWith("　　") to strip the indent before measuring a whole line. That is a different question from whether a given index is an indent char, and forcing it through the new helper would obscure it.

I also considered the repeated try/catch around getBytes(mCharset). It handles failure differently in each place. init ignores the exception, silently or after printing its stack trace, while drawUnderLine falls back to two bytes per char. One shared helper would either change that fallback or need extra parameters, so it is out of scope.

There is one edge case in init. With an empty content after trimming, paraLength is 0, neither loop body runs, and the reverse height test sees lines.size() - 1 as -1. The helper keeps that arithmetic unchanged, so the result is the same as today. If breakText ever returned 0 for a positive remainder, the reverse loop would spin as it already does. I do not change that behaviour here, because doing so is not a refactor.

Nothing public changes. init, draw, drawContentSelector, drawUnderLine, findSelection, getCharSelection and getLines keep their signatures and results. The new methods are private, and the static one has no state to worry about. The indent-space literal "　　" stays the same full-width string it is now.

A test should pin down behaviour rather than structure. Lay out a paragraph forwards and backwards with a paint whose breakText is predictable, and check the line contents, the first-line offset and byteUsed, including a reverse case that drops lines. For the indent rule, a findSelection tap on the first indent char of an indented first line should return an unset selection. The same tap on index 2 should return that char's index. drawContentSelector over a range that starts at index 0 should include the indent chars in the selected text without highlighting them.

@@ -131,42 +131,19 @@
 					}
 					break;
 				}
-				// breakText gives how many chars from size fit within the visible width.
-				int alinesize = readPaint.breakText(paraChars, size, paraLength
-						- size, mReadStyleManager.getVisibleWidth(), null);
-				TextLine line = new TextLine();
-				line.setContent(new String(paraChars, size, alinesize));
-				// Only a first line gets an offset, mapping displayed bytes back to source bytes;
-				// paraBeginDiff -2 and styleBytesLength 3 give offset -(-2)-3 = -1.
-				if(size == 0){
-					line.setOffset(-paraBeginDiff-styleBytesLength);
-				}
-				lines.add(line);
-				size += alinesize;
+				size += addLine(paraChars, size, -paraBeginDiff-styleBytesLength);
 			}
 		} else {
 			//逆向排版
 			while (size < paraLength) {
-				int alinesize = readPaint.breakText(paraChars, size, paraLength
-						- size, mReadStyleManager.getVisibleWidth(), null);
-				TextLine line = new TextLine();
-				line.setContent(new String(paraChars, size, alinesize));
-				if(size == 0){
-					line.setOffset(-paraBeginDiff-styleBytesLength);
-				}
-				lines.add(line);
-				size += alinesize;
+				size += addLine(paraChars, size, -paraBeginDiff-styleBytesLength);
 			}
 			//为最后一行可能到底部缩进一行做预留处理
-			if (lastLineLeight
-					+ ((lines.size() - 1) * fontScale * mReadStyleManager
-							.getLineHeight()) > createBean.availableHeight) {
+			if (isTallerThan(lastLineLeight, createBean.availableHeight)) {
 				createBean.byteUsed -= styleBytesLength;
 			}
 			//不满一行处理
-			while (lastLineLeight
-					+ ((lines.size() - 1) * fontScale * mReadStyleManager
-							.getLineHeight()) > createBean.availableHeight) {
+			while (isTallerThan(lastLineLeight, createBean.availableHeight)) {
 				allUsed = true;
 
 				try {
@@ -310,14 +287,12 @@
 			for (int i =0;i<textCharArray.length;i++) {
 				float charWidth = readPaint.measureText(textCharArray, i, 1);
 
-				String ch = String.valueOf(textCharArray[i]);
-
 				if ( drawCurrent >= min && drawCurrent <= max) {
 					isBeforeSelect = false;
 					selectText.append(textCharArray[i]);
 					// The two indent spaces still enter selectText but are not highlighted, and
 					// they clear isSelecting.
-					if( lineContent.startsWith("　　") && "　".equals(ch) && (i<2) ){
+					if( isIndentChar(lineContent, i) ){
 						isSelecting = false;
 					}else{
 						isSelecting = true;
@@ -417,12 +392,11 @@
 				float drawedWidth = 0;
 				for (int i = 0; i < textCharArray.length; i++) {
 					float charWidth = readPaint.measureText(textCharArray, i, 1);
-					String ch = String.valueOf(textCharArray[i]);
 					/**
 					 * 段首的两个全角空格不划线
 					 */
 					if ((drawCursor >= markBegin) && (drawCursor < markEnd)
-							&& !( lineContent.startsWith("　　") && "　".equals(ch) && (i<2) )) {
+							&& !isIndentChar(lineContent, i)) {
 						float leftX = contentStartX + drawedWidth -2;
 						float rightX = contentStartX + drawedWidth + charWidth + 2;
 						float topY = contentStartY - lineHeight;
@@ -481,12 +455,11 @@
 				float top = contentStartY - fontHeight ;
 				float right = contentStartX + drawedWidth + charWidth ;
 				float bottom = contentStartY + fontSpaceHeight ;
-				String ch = String.valueOf(textCharArray[i]);
 				RectF rect = new RectF(left, top, right, bottom);
 				/**
 				 * 段首的两个全角空格不可选择
 				 */
-				if( lineContent.startsWith("　　") && "　".equals(ch) && (i<2) ){
+				if( isIndentChar(lineContent, i) ){
 					
 				}else{
 					if (rect.contains(x, y)) {
@@ -542,12 +515,11 @@
 				float top = contentStartY - fontHeight ;
 				float right = contentStartX + drawedWidth + charWidth ;
 				float bottom = contentStartY + fontSpaceHeight ;
-				String ch = String.valueOf(textCharArray[i]);
 				RectF rect = new RectF(left, top, right, bottom);
 				/**
 				 * 段首的两个全角空格不作为光标位置
 				 */
-				if( lineContent.startsWith("　　") && "　".equals(ch) && (i<2) ){
+				if( isIndentChar(lineContent, i) ){
 					
 				}else{
 					//到达要绘制的字符
@@ -571,6 +543,43 @@
 	
 	
 	/**
+	 * Lays out one line from char start, as many chars as breakText fits within the visible
+	 * width, and appends it to lines. Only a first line (start 0) gets firstLineOffset, mapping
+	 * displayed bytes back to source bytes; paraBeginDiff -2 and styleBytesLength 3 give offset
+	 * -(-2)-3 = -1.
+	 * 
+	 * @return the number of chars the line takes
+	 */
+	private int addLine(char[] paraChars, int start, int firstLineOffset) {
+		int alinesize = readPaint.breakText(paraChars, start, paraChars.length
+				- start, mReadStyleManager.getVisibleWidth(), null);
+		TextLine line = new TextLine();
+		line.setContent(new String(paraChars, start, alinesize));
+		if(start == 0){
+			line.setOffset(firstLineOffset);
+		}
+		lines.add(line);
+		return alinesize;
+	}
+
+	/**
+	 * Whether the laid-out lines, the last counted at lastLineHeight and every other at a full
+	 * scaled line height, are taller than availableHeight.
+	 */
+	private boolean isTallerThan(int lastLineHeight, float availableHeight) {
+		return lastLineHeight
+				+ ((lines.size() - 1) * fontScale * mReadStyleManager
+						.getLineHeight()) > availableHeight;
+	}
+
+	/**
+	 * 段首的两个全角空格: whether index falls on the inserted indent of a line starting with it.
+	 */
+	private static boolean isIndentChar(String lineContent, int index) {
+		return index < 2 && lineContent.startsWith("　　");
+	}
+
+	/**
 	 * 计算一行文字内容和划线笔记的关系 1、不在范围内 2、部分在范围内 3、全部在笔记范围内
 	 * @param lineBytesStart
 	 *            一行文字在整章内容中的字符偏移位置,单位为字节
